Let a screen switch video autoplay off and on in the feed list. Today the adapter always autoplays: the first card's video is marked for autoplay, and visible videos start whenever the screen is visible. A screen cannot offer a "do not autoplay" choice, for example to save mobile data.

While autoplay is off, the adapter must not mark or start any video by itself, including after row 0 is bound again. Switching it back on must restore today's behaviour. Stopping videos that already play stays with the screen's existing stop call. Autoplay remains on by default.

The adapter drives autoplay from two places. When row 0 is bound and its holder is an autoplay view, `onBindViewHolder` gives the first card an `AutoPlayVideoData` whose `isAutoPlayVideoEnabled` is the literal `true`. Separately, `updateVisibleAdapterPosition` asks the video handler which visible positions should play and passes the result to the holders. The first place is guarded by `autoPlayInitialized` and the second by `viewVisible`, but neither flag means that the user wants no autoplay.

A screen could try to misuse those flags, but neither fits. Passing `true` to `updateAutoPlayInitialized` skips the seeding of row 0, yet the section feed also calls it with `false`, which would bring the seeding back. Keeping `viewVisible` at `false` would block the visible update, but that value also ends up in `isViewVisible`, so the adapter would be told something untrue about the screen. I therefore want a separate flag, `autoPlayEnabled`, which starts as `true` and is set through `setAutoPlayEnabled`.

Both places have to check the flag. If I guarded only the visible update, row 0 would still receive data that says autoplay is enabled. If I guarded only the seeding, the next visible update would still start videos. In the seeding block I put the check ahead of `updateAutoPlayInitialized(true)`, so a bind that happens while autoplay is off does not use up the one-time seed. The nested conditions there become one condition, because another level of nesting would make the block harder to read.

Switching off after row 0 has been seeded needs more than a guard. The card already holds data with `isAutoPlayVideoEnabled = true`, and `holder.bind` runs before the seeding block, so a later bind would hand the holder that old data again. The setter therefore replaces the data on row 0's first card with a version that says autoplay is disabled. It builds that object through the same helper as the seeding block, so visibility and the audio setting are filled in identically in both cases. I assume the holder honours `isAutoPlayVideoEnabled = false`, which still has to be checked in the card view holders.

Switching back on has the opposite problem, because the card then holds the disabled data and row 0 may already be on screen. The setter resets `autoPlayInitialized` to `false` and calls `notifyItemChanged(0)`, so the next bind seeds the card again under the usual condition, including `isAutoplayView()`. I prefer this to writing enabled data directly in the setter, since the setter has no holder at hand to ask whether it is an autoplay view. The bind sees the old data first and the fresh data afterwards, which is the same order as on a first load.

For a concrete case, take a list whose row 0 is an autoplay video card, with `viewVisible` true and the audio setting at `MUTE_VOLUME`. Under the present lines the first bind sets `autoPlayInitialized` to `true` and gives the card data with `isAutoPlayVideoEnabled = true`. With autoplay switched off beforehand, the new condition fails at `autoPlayEnabled`, the card's data is left alone and `autoPlayInitialized` stays `false`. With the default setting, the new lines give exactly the present result.

As a second case, suppose the visible range is 2 to 5 on a visible screen. Today `updateVisibleAdapterPosition` always calls `getVideoPositionsForAutoPlay` for that range. With autoplay off, the combined check of `viewVisible` and `autoPlayEnabled` is false, so the handler is not asked and no holder is updated. Once autoplay is on again, the next call with the same range behaves as it does now.

The setter has a few edge cases. Calling it with the value it already has returns at once, so a screen can apply a preference repeatedly without rebinding row 0. With an empty list there is no card to change and no row to notify, so only the flags change. If row 0 is an ad, I leave the row alone, because ads are never seeded and a full rebind could request a new ad for no reason.

The setter does not stop other videos that are already playing, because it knows neither the visible range nor the list view. The section feed already calls `stopVideosOnPause` with both, so a screen that switches autoplay off can make the same call next. Adding the range to the setter would make it awkward to use before the list is laid out, which is probably when a saved preference is applied. The comment on the setter states this division, so that nobody expects it to pause playback.

A test should pin down that a fresh adapter still seeds row 0 with autoplay enabled, and that an adapter switched off first leaves the card without enabled data. It should also seed a card, switch off, and check that the card now says disabled and still does after another bind. Switching on and binding row 0 again should bring the enabled data back. Finally, the handler should not be asked for positions while autoplay is off, even though the screen is visible.

@@ -80,6 +80,11 @@
      * Once true, later binds of row 0 no longer seed autoplay data.
      */
     private var autoPlayInitialized: Boolean = false
+    /**
+     * The screen's choice whether videos may start by themselves. While false, row 0 is not seeded
+     * and visible positions get no autoplay updates.
+     */
+    private var autoPlayEnabled: Boolean = true
 
     var pageInfo: String = ""
 
@@ -255,6 +260,25 @@
     }
     fun updateAutoPlayInitialized(initialized:Boolean) {
         autoPlayInitialized = initialized
+    }
+    /**
+     * Switches autoplay off or on; calling it with the current value does nothing. Row 0 is rebound
+     * so that its card follows the new value, unless it is an ad row. Videos that already play are
+     * not stopped here; the screen does that with stopVideosOnPause.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlayEnabled == enabled) return
+        autoPlayEnabled = enabled
+        // Lets the next bind of row 0 seed its card again once autoplay is on.
+        updateAutoPlayInitialized(false)
+
+        val firstRow = feedDataList.firstOrNull() ?: return
+        if (firstRow.type == CardType.ADS) return
+        if (!enabled) {
+            // The card may still hold data from an earlier seed that enables autoplay.
+            firstRow.listData.firstOrNull()?.autoPlayVideoData = createAutoPlayVideoData()
+        }
+        notifyItemChanged(0)
     }
     /**
      * Hands the visible range to the handler, which stops every video in it.
@@ -342,7 +366,8 @@
 
         // The map's keys are adapter positions and its values go to the holder with the current
         // audio setting. A position with no attached holder gives null and is skipped.
-        if (viewVisible) { // Don't update is fragment is not visible
+        // Don't update if fragment is not visible or the screen has switched autoplay off
+        if (viewVisible && autoPlayEnabled) {
             val map =
                 feedVisibleVideoViewsHandler.getVideoPositionsForAutoPlay(
                     firstVisiblePosition,
@@ -369,6 +394,11 @@
     fun updateAutoPlayVideoAudioSettingOption(videoAudioSettingOption: VideoAudioSettingOption) {
         videoAudioSetting = videoAudioSettingOption
     }
+    private fun createAutoPlayVideoData() = AutoPlayVideoData(
+        isAutoPlayVideoEnabled = autoPlayEnabled,
+        isViewVisible = viewVisible,
+        audioSettingOption = videoAudioSetting
+    )
     /**
      * Listeners and pageInfo are passed at creation, so setting them later does not reach holders
      * that already exist.
@@ -402,26 +432,14 @@
         holder.applyStocksBackground = stocksBackground
         if (data.type != CardType.ADS) {
             holder.bind(data.listData)
-            val cardList = data.listData
-            // Seeds autoplay once, on the first card of row 0, and only when that holder is an
-            // autoplay view. The flag flips first, so later binds of row 0 leave autoPlayVideoData
-            // as it is.
-            if (position == 0) {
-                if (!autoPlayInitialized) {
-                    if (holder is BaseCardViewHolder) {
-                        if (holder.isAutoplayView()) {
-                            if (cardList.isNotEmpty()) {
-                                cardList.getOrNull(0)?.let {
-                                    updateAutoPlayInitialized(true)
-                                    it.autoPlayVideoData = AutoPlayVideoData(
-                                        isAutoPlayVideoEnabled = true,
-                                        isViewVisible = viewVisible,
-                                        audioSettingOption = videoAudioSetting
-                                    )
-                                }
-                            }
-                        }
-                    }
+            // Seeds autoplay once, on the first card of row 0, and only when autoplay is enabled and
+            // that holder is an autoplay view. The flag flips first, so later binds of row 0 leave
+            // autoPlayVideoData as it is.
+            if (position == 0 && autoPlayEnabled && !autoPlayInitialized
+                && holder is BaseCardViewHolder && holder.isAutoplayView()) {
+                data.listData.firstOrNull()?.let {
+                    updateAutoPlayInitialized(true)
+                    it.autoPlayVideoData = createAutoPlayVideoData()
                 }
             }
         } else {
